The image picker fills its grid with every image the media store knows about, and the folder listing takes every decodable image in the folder. In practice that means tiny pictures such as icons, stickers and cached thumbnails show up next to real photos. Most of these are useless as a photo-suit background and clutter the selection. Callers should be able to ask for only images whose smaller side is at least a given number of pixels, whichever way the photo is oriented. Callers that ask for no limit, including every existing call, must keep getting exactly today's list.

Both public listing methods funnel every candidate path through IsSupportedFile. That method already opens the file with BitmapFactory.decodeFile, with inJustDecodeBounds set to true, so only the header is read. It then looks at bmOptions.outHeight and rejects the file when the height is zero or less. If the height is positive, the file is accepted when its lower-cased extension appears in AppConstant.FILE_EXTN. The dimensions are therefore already in hand for every file, but nothing uses them apart from the "did it decode at all" test.

getFilePaths queries MediaStore.Images.Media for either the external or the internal content URI, depending on whether external storage is mounted. It walks the cursor in ascending _ID order and keeps each DATA path that IsSupportedFile accepts. The media store indexes everything that looks like an image: app icons, downloaded stickers, small avatars, screenshots of tiny widgets. All of these decode fine, so all of them end up in the list. getFilePathsMyFolder has the same weakness for the "/Text Fun/" folder. The only filter it applies is IsSupportedFile.

What is missing is a way to say "only images at least this big". The natural place for that check is IsSupportedFile, because that is where the bounds are decoded. A separate pass over the finished list would have to decode every header a second time. So I give IsSupportedFile a second parameter, minSide. After the existing outHeight check, and when minSide is above zero, it compares the shorter of bmOptions.outWidth and outHeight against minSide and rejects the file when that side is smaller. The extension lookup stays last, exactly as now.

I use one value applied to the shorter side, rather than separate minimum width and height. Separate limits would treat a portrait photo and the same photo in landscape differently. The header bounds are the raw stored dimensions and do not reflect any orientation tag, so a camera photo may well be stored sideways. With Math.min of the two sides, a 1080x1920 and a 1920x1080 image behave the same. For the intended purpose, dropping things too small to use as a background, the shorter side is the meaningful measure anyway. One int is also simpler for callers than a pair.

The existing method names must keep their meaning. The activity calls new UtilsClass(this).getFilePaths(), and a unit test asserts that getFilePaths() returns a list of size 1 for its fixture. So getFilePaths() with no arguments stays and simply delegates to a new getFilePaths(int minSide) with 0. The same goes for getFilePathsMyFolder(), which delegates to getFilePathsMyFolder(int minSide) with 0.

In IsSupportedFile the new branch only runs when minSide is greater than zero. With 0, the flow is therefore the current one: a non-positive height gives false, otherwise the extension decides. That keeps the existing test and the activity on exactly today's results, in the same ascending _ID order. A negative minSide is treated like zero. I see no reason to throw for it, since "no limit" is the obvious reading.

Inside getFilePaths both branches call IsSupportedFile on cursor.getString(column_index_data). Both calls now pass minSide through. The internal branch also fills a local values array from the DATA column. I leave that alone, because it has nothing to do with the size option. The cursor handling and close calls are untouched.

In getFilePathsMyFolder the single IsSupportedFile(filePath) call inside the listing loop receives minSide too. The empty-folder toast is driven by listFiles being null or empty, not by the filtered result. So a folder holding only images that are too small returns an empty list without a toast, just as today a folder holding only undecodable files does. I keep that behaviour rather than inventing a new message. The toast text says the folder is empty, which would be false in that case. I note this in the new method's comment so a caller knows to handle an empty result itself.

I also keep the rejection order as it is: decode check first, then the size check, then the extension. Moving the size check after the extension lookup would make no difference to the result. Placing it right after the header values are read keeps the related checks together. The existing comment says the outHeight test rejects a file "before its extension is checked". That stays true, and I extend it to mention the size limit so it does not mislead.

A concrete example: a 1024x768 JPEG at "/a/b.jpg", assuming "jpg" is in FILE_EXTN. Today it is accepted. Under getFilePaths() it is still accepted, because minSide is 0 and the new branch is skipped. Under getFilePaths(800) the shorter side is 768, and 768 < 800, so it is rejected. Under getFilePaths(768) the comparison is 768 < 768, which is false, so it is kept. The bound is inclusive: an image whose shorter side equals minSide passes. A 96x96 PNG icon passes today and with minSide 0. With minSide 200 it is dropped because 96 < 200.

The second example is a file that does not decode, such as a truncated download. outHeight stays non-positive, so it is rejected before any size logic, whatever minSide is. The new code never reads outWidth for such a file and cannot misjudge it. For a file that decodes, outWidth is positive along with the height, so the Math.min is over two real dimensions.

Everything the change needs is already in the file or in java.lang. BitmapFactory.Options and its outWidth field come from the library already imported, and Math.min needs no import. No new imports are required. The javadoc on getFilePaths() gains a pointer to the new overload, and the example javadoc on IsSupportedFile gains the size case. That way the comments describe what the code now does.

For tests, the existing assertion on getFilePaths().size() must keep passing unchanged, and that pins down the zero-limit path. Worth adding: with the same fixture, a very large minSide such as 100000 should give an empty list, and a minSide of 1 should give the same size as the no-argument call. Ideally a fixture image with known dimensions should be kept when minSide equals its shorter side and dropped when minSide is one more. The orientation symmetry would best be checked with a pair of images of swapped dimensions, both kept or both dropped for the same minSide.

Nothing else in the class needs to change. getScreenWidth is unrelated to listing files. The folder path, the dialog text and the toast text stay exactly as they are. No stored setting or data format is involved, because the limit is a plain argument supplied by each caller per call.

@@ -30,9 +30,20 @@
 	}
 	/**
 	 * Returns paths in ascending _ID order, the sort column passed to the query. A row whose file
-	 * does not decode is dropped, so the list can be shorter than the cursor count.
+	 * does not decode is dropped, so the list can be shorter than the cursor count. No size limit
+	 * applies; see getFilePaths(int) to leave out small images.
 	 */
 	public ArrayList<String> getFilePaths() {
+		return getFilePaths(0);
+	}
+
+	/**
+	 * Same as getFilePaths(), but also drops every image whose shorter side, in pixels as stored
+	 * in the file header, is below minSide. The shorter side is used so that a photo counts the
+	 * same whether it is stored in portrait or landscape. A minSide of zero or less disables the
+	 * limit and gives exactly the list of getFilePaths().
+	 */
+	public ArrayList<String> getFilePaths(int minSide) {
 		ArrayList<String> filePaths = new ArrayList<String>();
 
 	    String[] projection = { MediaStore.MediaColumns.DATA, MediaStore.Images.Media._ID };
@@ -46,7 +57,7 @@
 		    
 		    for (int i = 0; i < count; i++) {
 		    	cursor.moveToPosition(i);
-		        if(IsSupportedFile(cursor.getString(column_index_data))) {
+		        if(IsSupportedFile(cursor.getString(column_index_data), minSide)) {
 			         filePaths.add(cursor.getString(column_index_data));
 		        }
 		       }
@@ -62,7 +73,7 @@
 		    	cursor.moveToPosition(i);
 		        int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		        values[i] = cursor.getString(dataColumnIndex);
-		        if(IsSupportedFile(cursor.getString(column_index_data))) { 
+		        if(IsSupportedFile(cursor.getString(column_index_data), minSide)) { 
 			        filePaths.add(cursor.getString(column_index_data));
 		        }
 		       }
@@ -71,7 +82,21 @@
 		return filePaths;
 	}
 
+	/**
+	 * Lists supported images in the fixed folder with no size limit; see
+	 * getFilePathsMyFolder(int) to leave out small images.
+	 */
 	public ArrayList<String> getFilePathsMyFolder() {
+		return getFilePathsMyFolder(0);
+	}
+
+	/**
+	 * Same as getFilePathsMyFolder(), but drops every image whose shorter side is below minSide
+	 * pixels. A minSide of zero or less disables the limit. The empty-folder toast still depends
+	 * only on the folder listing, so it is not shown when files exist but all are too small; the
+	 * returned list is then simply empty.
+	 */
+	public ArrayList<String> getFilePathsMyFolder(int minSide) {
 		ArrayList<String> filePaths = new ArrayList<String>();
         File directory = null;
         try {
@@ -98,7 +123,7 @@
                     String filePath = listFiles[i].getAbsolutePath();
                     
                 	// check for supported file extension
-                	if(IsSupportedFile(filePath)) {
+                	if(IsSupportedFile(filePath, minSide)) {
                         // Add image path to array list
                         filePaths.add(filePath);
                 	}
@@ -125,25 +150,34 @@
 
 	/**
 	 * Example: "/a/b.JPG" gives ext "JPG", which is lower-cased to "jpg" before the lookup. A path
-	 * with no dot makes lastIndexOf return -1, so ext becomes the whole path.
-	 */
-	private boolean IsSupportedFile(String filePath) {
+	 * with no dot makes lastIndexOf return -1, so ext becomes the whole path. With minSide above
+	 * zero, a file whose shorter side is below minSide is rejected as well: for minSide 800 a
+	 * 1024x768 image is rejected, while a 1920x1080 image is kept.
+	 */
+	private boolean IsSupportedFile(String filePath, int minSide) {
        String ext = filePath.substring((filePath.lastIndexOf(".") + 1), filePath.length());
        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
        bmOptions.inJustDecodeBounds = true;
        // With inJustDecodeBounds set, only the header is read and no pixels are allocated.
        // outHeight stays non-positive when the file cannot be decoded, which rejects the file
-       // before its extension is checked.
+       // before the size limit and its extension are checked.
        BitmapFactory.decodeFile(filePath,bmOptions);
        int photoHeight = bmOptions.outHeight;
        if ( photoHeight <= 0) {
     	   return false;
-       }else{
+       }
+       // The header bounds are already known here, so the size limit costs no further read.
+       // The shorter side is compared so that orientation does not matter.
+       if (minSide > 0) {
+    	   int shorterSide = Math.min(bmOptions.outWidth, photoHeight);
+    	   if (shorterSide < minSide) {
+    		   return false;
+    	   }
+       }
        if (AppConstant.FILE_EXTN.contains(ext.toLowerCase(Locale.getDefault())))
            return true;
        else
            return false;
-       }
 	}
 
 
